When the player presses F1 to hide the HUD, for a clean screenshot or a recording, the mod's world overlays keep drawing over the scene. Hiding the HUD should also hide these overlays. Players who want them on screen anyway should be able to keep that by setting the JVM system property `-Dsixkuaqol.overlaysWithHiddenHud=true`.

The `WorldRenderEvents.AFTER_ENTITIES` hook in `registerRenderEvents` always does the same thing. It takes the camera position from `fabricCtx.worldState()`, wraps the matrices, consumers and camera position in the mod's own `WorldRenderContext`, and passes that to `RenderDispatcher.dispatchWorld`. Nothing in the hook looks at the client's options. As a result, whatever the components draw in the world, such as tracking markers and highlights, stays on screen after F1. Vanilla treats F1 as "show only the world", so the overlays are the one thing that spoils an otherwise clean view.

The natural place to fix this is the hook itself. `class_310.method_1551()` is already used in this file to reach the client, and its options expose the hide-HUD flag as `field_1690.field_1842`. One early return before building the context covers every world overlay at once. Putting the check inside `RenderDispatcher` or inside each component would repeat it and spread it out. Making it a feature toggle through `FeatureManager` would not fit either, because world overlays come from components rather than features. Some players do want the overlays in screenshots, for example to show a route, so the opt-out is a JVM system property read once with `Boolean.getBoolean`. That needs no config format and no saved state. `Boolean.getBoolean` returns true only when the property is present and equals "true" in any letter case, so an unset or malformed value keeps the new default of hiding.

Worked examples. With the HUD visible, the condition is false, so the behaviour is exactly as today: `dispatchWorld` runs with the camera position. With the HUD hidden and the property unset, the current code still dispatches, while the new code returns before constructing the context and nothing is drawn. With the HUD hidden and `-Dsixkuaqol.overlaysWithHiddenHud=true`, the constant is true, the condition is false, and the dispatch goes ahead as today.

This change is limited to world rendering. The copy toast is drawn over screens, and F1 has no effect while a screen is open, so the screen hooks stay as they are. Ticks are not affected either: components and features keep updating their state while the HUD is hidden. Overlays therefore reappear with current data as soon as F1 is pressed again. The flag is read on every frame, so toggling F1 takes effect on the next frame without any caching. The class header comment says world rendering is forwarded to `RenderDispatcher` without qualification, and that would no longer be true, so it has to mention the hidden-HUD case and the opt-out.

A test should pin down three cases: no dispatch when `field_1842` is true and the property is absent; dispatch when the property is "true"; and dispatch when the HUD is visible regardless of the property. Because the property is read at class initialisation, changing it requires a restart. The field comment should say so.

@@ -3,8 +3,9 @@
  * initialised first, then features are registered, their saved on/off states applied and their own
  * events set up. Incoming chat and game messages are fanned out to the feature trackers and may be
  * rewritten by ChatUrlCompressFeature. Chest-type screens get per-screen render and click hooks,
- * every screen gets the copy toast, and world rendering is forwarded to RenderDispatcher. Each
- * client tick runs component tick handlers before feature ticks.
+ * every screen gets the copy toast, and world rendering is forwarded to RenderDispatcher unless the
+ * HUD is hidden (F1) and the overlaysWithHiddenHud system property is not set. Each client tick runs
+ * component tick handlers before feature ticks.
  */
 package mc.fabric.sixkuaqol.client;
 
@@ -39,6 +40,10 @@
 
 @Environment(EnvType.CLIENT)
 public class SixkuaqolClient implements ClientModInitializer {
+
+    // Launch with -Dsixkuaqol.overlaysWithHiddenHud=true to keep world overlays visible while the
+    // HUD is hidden with F1. Read once at class load, so changing it needs a restart.
+    private static final boolean OVERLAYS_WITH_HIDDEN_HUD = Boolean.getBoolean("sixkuaqol.overlaysWithHiddenHud");
 
     @Override
     public void onInitializeClient() {
@@ -149,6 +154,11 @@
 
         // World render: wrap Fabric event context into component WorldRenderContext
         WorldRenderEvents.AFTER_ENTITIES.register(fabricCtx -> {
+            // F1 hides the HUD; world overlays count as part of it unless the user opted out.
+            // Checked every frame, so toggling F1 applies immediately.
+            class_310 client = class_310.method_1551();
+            if (client.field_1690.field_1842 && !OVERLAYS_WITH_HIDDEN_HUD) return;
+
             // The camera position is taken from the Fabric world state and packed with the
             // matrices and consumers into the mod's own WorldRenderContext.
             class_243 camPos = fabricCtx.worldState().field_63082.field_63078;
